The statistics screens tell the user what has improved, but the app has nothing to offer at the moment a craving hits. There is no short, practical advice anywhere in the UI text. Add a set of quit-smoking tips in English, Polish and German, with a screen title and a command label to open them. Any day count should select a tip, including values past the end of the list or below zero, so a screen can rotate through them daily. Existing labels, command positions and menu entries must stay exactly as they are.

This class is the single source of UI text for the program. Every text except the currency codes is held in a table whose first index is the language, and the getters other than getLanguageName and getCurrencyCode read the current language byte each time they are called. It has the benefit descriptions, the instruction, about and donate texts, and five command labels. It has nothing to help a user in the moment. A quitter who opens the app during a craving sees progress numbers and nothing practical, so a small set of tips is the obvious next feature for an app about giving up smoking.

Three things are needed here: the tip texts in all three languages, a title for the screen that shows one, and a label for the command that opens that screen. The screen and command wiring belong to the form classes, but they can only be built once this class supplies the strings. Other strings are already supplied the same way. InfoForm takes its Back label from getCommandLabel(COMMAND_BACK), and the MIDlet builds the about, manual and donate screens from a title getter and a text getter.

For the label I will add a sixth column to commandLabels and a COMMAND_TIP constant with the value 5. The rows hold five entries today: "Save", "Back", "Next", "Menu", "Cancel" and their translations. The COMMAND_BACK comment already says that a new command needs a new column in all three rows. Appending the column keeps COMMAND_SAVE through COMMAND_CANCEL at 0 to 4, so InfoForm's Back label and every other existing lookup return what they return today. The comment on COMMAND_CANCEL currently says that index 4 is the last column and that rows must keep at least five entries. That will be false once the new column exists, so I will rewrite it, and the new constant will carry the six-entry rule. The labels are "Tip", "Porada" and "Tipp".

I also considered a main menu entry instead of a command. The menu items are addressed by position, and MenuList appends getMenuItem(itemIds[i]) for whatever ids it is given. Putting a new item before "EXIT" would move EXIT off index 6, and callers probably rely on that index. Putting it after EXIT would look odd in the menu. A command on the statistics screens adds no positional risk and fits better, because that is where the user is when they need a tip.

The title goes into the block of single-row title tables next to statisticsTitles, as { "Tip:", "Porada:", "Tipp:" }. It follows the comment that every single-row table needs exactly one entry per language, in language order. A plain getTipTitle() reads it with the current language, like getStatisticsTitle().

The tips themselves form a new two-dimensional table, first indexed by language and then by tip number. It has the same shape as bodyBenefits, mindBenefits and lungBenefits, and I document it the same way. Unlike those three, I keep it private. ProgressForm reads bodyBenefits[idx][i] directly, after fetching the language itself with getLanguage(). That pattern puts the indexing and the bounds on every caller. For tips I want one getter that owns the lookup.

The getter's index is the part that needs the most thought. Every other id-taking getter uses its argument directly as the inner index and throws ArrayIndexOutOfBoundsException when it is out of range. That is fine for constants, but a tip will naturally be picked by a running number such as the count of days since the quit date, and that grows without limit. So getTip(int tipNumber) will take the number modulo the length of the current language's row. If the result is negative, it will add the length once. Java's remainder keeps the sign of the dividend, so -1 % 8 is -1, and adding 8 gives 7. Integer.MIN_VALUE % 8 is 0, so even that extreme value lands on a valid index with no overflow. A negative day count is plausible if someone enters a start date in the future, and it should still show a tip rather than crash the screen.

Two examples with eight tips per language. Under the present lines, getCommandLabel((byte)5) throws ArrayIndexOutOfBoundsException, because each row has five entries; afterwards, with language LANGUAGE_PL, it returns "Porada". getTip(9) in English gives 9 % 8 = 1, the second tip, which starts "Keep your hands busy". getTip(-1) gives -1 % 8 = -1, then 7 after the correction, which is the last tip, about one cigarette never being just one. getTip(16) wraps back to the first tip about drinking water.

Every language row must hold the same number of tips in the same order. The wrap uses the length of the current language's row, and a given day should show the same advice whichever language is selected. If the rows differed in length, switching language would change which tip belongs to a day. That is confusing, though it would not crash. I will state the rule in the table's comment and write the three rows in parallel, eight tips each. I will also add getTipCount(), which returns the row length for the current language. A screen can then show "n / count" or step through the tips with a Next command without hard-coding eight.

The new getters follow the class convention of no caching and reading language on each call. A setLanguage() call during a session therefore shows up on the next getTip or getTipTitle call, as it does for all the other texts. The language byte is still not range-checked, as the constructor and setLanguage comments say. With an invalid language, getTip throws on tipTexts[language], exactly as the other getters throw on their tables. I am not changing that behaviour here.

The class header comment says that getters taking an id use it directly as the inner array index. getTip is a deliberate exception, so the header needs a sentence saying that getTip takes any number and wraps it over the current language's tips. Otherwise the header would describe a behaviour the class no longer has everywhere.

For the texts themselves, I keep the existing house style. Long strings are split with leading "+" concatenation, the Polish and German use proper diacritics as the benefit texts do, and the German uses the formal "Sie" as the instruction text does. The advice stays practical and modest, with no new medical claims beyond what the benefit texts already make: water, busy hands, avoiding triggers, telling friends, saving the money, slow breathing, limiting coffee and alcohol, and not treating one cigarette as harmless.

A test should pin down the following. getCommandLabel(COMMAND_TIP) returns "Tip", "Porada" and "Tipp" for the three languages, and COMMAND_BACK still returns "Back", "Wróć" and "Zurück". getTipCount() is the same for all three languages. getTip(0) equals getTip(getTipCount()), and getTip(-1) equals getTip(getTipCount() - 1). getTip(Integer.MIN_VALUE) returns a non-null string. After setLanguage(LANGUAGE_DE), getTipTitle() returns "Tipp:" on the very next call.

@@ -6,7 +6,9 @@
  * setLanguage(). Getters that take an id use it directly as the inner array index, so callers must
  * pass the id constants declared at the top of the class. For example,
  * getCommandLabel(COMMAND_BACK) with language LANGUAGE_DE returns "Zurück". No getter caches its
- * result, so a language change shows up on the next call.
+ * result, so a language change shows up on the next call. getTip() is the one exception to the
+ * direct indexing: it takes any number, for example a count of days since quitting, and wraps it
+ * over the tips of the current language, so it never runs past either end of the tip table.
  */
 package com.galnotor;
 
@@ -62,9 +64,14 @@
      */
     static final byte COMMAND_MENU = 3;
     /**
-     * Index 4 is the last column, so commandLabels rows must keep at least five entries.
+     * Index 4 is the "Cancel" / "Anuluj" / "Abbrechen" column of commandLabels.
      */
     static final byte COMMAND_CANCEL = 4;
+    /**
+     * Index 5 is the tip command and the last column, so commandLabels rows must keep at least
+     * six entries. It was appended after COMMAND_CANCEL so the earlier indices stay as they were.
+     */
+    static final byte COMMAND_TIP = 5;
     
     /** statistic (info screens) */
     static final byte STATISTIC_BODY = 0;
@@ -117,6 +124,10 @@
      * The statistics screen title is read by getStatisticsTitle() with the current language index.
      */
     private String[] statisticsTitles = { "Statistics:", "Statystyki:", "Statistik:" };
+    /**
+     * The tip screen title is read by getTipTitle() with the current language index.
+     */
+    private String[] tipTitles = { "Tip:", "Porada:", "Tipp:" };
     
     /** labels of parameters of program */
     private String[][] parameterLabels = {
@@ -151,9 +162,9 @@
     
     /** command labels */
     private String[][] commandLabels = {
-    	{ "Save", "Back", "Next", "Menu", "Cancel" },
-    	{ "Zapisz", "Wróć", "Dalej", "Menu", "Anuluj" },
-        { "Speichern", "Zurück", "Weiter", "Menü", "Abbrechen" }
+    	{ "Save", "Back", "Next", "Menu", "Cancel", "Tip" },
+    	{ "Zapisz", "Wróć", "Dalej", "Menu", "Anuluj", "Porada" },
+        { "Speichern", "Zurück", "Weiter", "Menü", "Abbrechen", "Tipp" }
     };
     
     /** level label, one per language */
@@ -411,6 +422,63 @@
         + "THX:)"
     };
     
+    /**
+     * tips against cravings<br>
+     * Values of attributes(2dim arrays) represent:
+     * - (1st dim.) indices of languages
+     * - (2nd dim.) tip numbers; every language row must hold the same number of tips
+     *   in the same order, so one tip number gives the same advice in each language
+     */
+    private String[][] tipTexts = {
+        {
+            "Drink a glass of water when a craving comes."
+            + " Most cravings pass within a few minutes.",
+            "Keep your hands busy: hold a pen, squeeze a ball or take a short walk.",
+            "Avoid places and situations where you used to smoke,"
+            + " at least in the first weeks.",
+            "Tell your family and friends that you have quit."
+            + " Their support makes it easier.",
+            "Put the money you save aside and buy yourself something nice with it.",
+            "When you feel stressed, breathe slowly and deeply for a minute.",
+            "Coffee and alcohol can trigger cravings. Try to limit them for a while.",
+            "One cigarette is never 'just one'."
+            + " Don't let a single slip undo your progress."
+        },
+        
+        {
+            "Gdy poczujesz głód nikotynowy, wypij szklankę wody."
+            + " Większość napadów mija po kilku minutach.",
+            "Zajmij czymś ręce: weź długopis, ściśnij piłeczkę albo wyjdź na krótki spacer.",
+            "Unikaj miejsc i sytuacji, w których paliłeś,"
+            + " przynajmniej przez pierwsze tygodnie.",
+            "Powiedz rodzinie i przyjaciołom, że rzuciłeś palenie."
+            + " Ich wsparcie bardzo pomaga.",
+            "Odkładaj zaoszczędzone pieniądze i kup sobie za nie coś przyjemnego.",
+            "Gdy czujesz stres, oddychaj powoli i głęboko przez minutę.",
+            "Kawa i alkohol mogą wywoływać chęć zapalenia."
+            + " Spróbuj przez jakiś czas je ograniczyć.",
+            "Jeden papieros nigdy nie jest 'tylko jeden'."
+            + " Nie pozwól, by chwila słabości zniweczyła Twoje postępy."
+        },
+        
+        {
+            "Trinken Sie bei Verlangen ein Glas Wasser."
+            + " Die meisten Rauchgelüste vergehen nach wenigen Minuten.",
+            "Beschäftigen Sie Ihre Hände: nehmen Sie einen Stift, drücken Sie einen Ball"
+            + " oder machen Sie einen kurzen Spaziergang.",
+            "Meiden Sie, zumindest in den ersten Wochen, Orte und Situationen,"
+            + " in denen Sie früher geraucht haben.",
+            "Erzählen Sie Familie und Freunden, dass Sie aufgehört haben."
+            + " Ihre Unterstützung macht es leichter.",
+            "Legen Sie das gesparte Geld beiseite und gönnen Sie sich davon etwas Schönes.",
+            "Atmen Sie bei Stress eine Minute lang langsam und tief durch.",
+            "Kaffee und Alkohol können das Verlangen auslösen."
+            + " Schränken Sie beides eine Zeit lang ein.",
+            "Eine Zigarette ist nie 'nur eine'."
+            + " Lassen Sie nicht zu, dass ein Ausrutscher Ihren Fortschritt zunichte macht."
+        }
+    };
+    
     /*-------------------------------------------------------------------------*
      * public methods
      *-------------------------------------------------------------------------*/
@@ -556,6 +624,38 @@
      */
     public final String getCommandLabel(byte commandId) {
         return commandLabels[language][commandId];
+    }
+    /**
+     * Returns the title of the tip screen for the current language.
+     */
+    public final String getTipTitle() {
+        return tipTitles[language];
+    }
+    /**
+     * Returns the number of tips for the current language. All language rows hold the same
+     * number of tips, so the count does not change with the language.
+     *
+     * @return number of available tips
+     */
+    public final int getTipCount() {
+        return tipTexts[language].length;
+    }
+    /**
+     * Returns a tip for the current language. Unlike the id getters, the number is not used
+     * directly as an index: it wraps around the tip table, so any value is accepted. For example,
+     * with eight tips, 9 gives the second tip and -1 gives the last one.
+     *
+     * @param tipNumber any number, e.g. the count of days since quitting
+     * @return the selected tip text
+     */
+    public final String getTip(int tipNumber) {
+        String[] tips = tipTexts[language];
+        int index = tipNumber % tips.length;
+        if (index < 0) {
+            // the remainder keeps the sign of tipNumber, so shift negative values into range
+            index += tips.length;
+        }
+        return tips[index];
     }
  
     /*-------------------------------------------------------------------------*
